The 21 点 game has nothing at stake and little to decide. The dealer's whole hand and total are face up from the deal, the player sees only a total, the score line stays empty, and hitting or standing needs the board's keys. We want a proper table: the dealer's second card hidden until the player finishes, then drawn out visibly card by card; the player's cards shown; on-screen hit and stand; a choice of stake, a running chip balance and win/loss/push tally while the dialog is open; doubling on the first two cards; and a two-card 21 on either side settling at once.

The 21 点 dialog plays a complete hand, but it gives away the one thing that makes the game interesting. render() writes the dealer's full hand and bestTotal(dealer) into tvDealer on every call, and deal() calls it right after both dealer cards land. If the dealer holds a ten and a six, the player reads 16 点 before making any choice, so standing or hitting is close to arithmetic.

The rest of the table is thin too. tvScore is created with an empty string and put at the top of the layout, but nothing in the hand's flow writes to it. tvMine shows only a total, so the player cannot see which cards make it up. The only calls to hit() and stand() from player input are in the poller, behind the A and B press edges, so the phone has no way to play a hand it is already displaying.

The hidden card forces a decision about state. Today a single playing flag covers everything, because stand() finishes the dealer's draw in one while loop and settles before returning. Once the dealer's turn is visible there is a stretch when the hand is live but the player may not act, and a second Boolean beside playing would allow combinations that mean nothing. I prefer one small enum with BETTING, PLAYER and DEALER, and let every guard ask for the stage it needs.

With that in place, render() decides what the dealer line shows from the stage alone. During PLAYER it prints the first dealer card and a question mark, with no total; in the other two stages it prints the whole hand and its total, as now. For the ten and six above, the present line ends with 16 点 straight after the deal, and the new line shows just the ten followed by ？ until the player stands or the hand ends.

The dealer's draw moves out of the while loop into an M3Kit.Ticker on mainHandler. stand() switches to DEALER, renders so the hidden card appears, and starts the ticker. Each callback either adds one card, under the same dealerShouldHit and deck.isNotEmpty() conditions the loop uses, or settles and returns false. I choose a ticker over a chain of posted delays because it has one stop() the close lambda can call, so closing the dialog mid-turn should not leave cards and tones arriving afterwards. The step is 700 ms, long enough to read a card.

Settlement keeps the existing ladder of outcomes. What changes is that the result now passes through closeHand(), which applies the payout, bumps one of three counters, returns the stage to BETTING and redraws. A bust currently ends inside hit() and never reaches the settlement code, so chips added only there would miss every busted hand. Sending the bust through closeHand() with LOSE closes that hole while keeping its full matrix and its 160 Hz, 600 ms tone.

The payout is a plain function of outcome and stake: one and a half times the stake for BLACKJACK, the stake for WIN, zero for PUSH, and minus the stake otherwise. The bets are 10, 20 and 50, all even, so the integer division in stake * 3 / 2 never loses half a chip. Starting from 200, a natural on a bet of 10 moves the balance to 215, and a loss on 50 moves it to 150.

I do not subtract the bet at the deal. chips stays the settled balance and stake is what the running hand will move it by, so there is only one place where the balance changes during a hand. The score line shows both while a hand is live. The cost is that the doubling check must compare the balance with the whole doubled stake, which canDouble() does: 95 chips with 50 at stake cannot double, because 100 is needed.

Doubling is allowed only in PLAYER with exactly two cards. It doubles stake, takes one card, and then goes to bust() or stand(). With 200 chips and 50 at stake, a doubled win ends at 300 and a doubled loss at 100. I keep it as an on-screen button. A and B already mean hit and stand, and a gesture that can fire by accident is a poor trigger for something that raises the stake.

Hiding the second card creates a fairness problem with a dealer natural. Under the present lines the player can see it; once it is hidden, someone could double into a hand already lost. So deal() settles at once when either side has a natural, not just the player. This also removes the chance to hit up to 21 and tie a dealer natural, which is a deliberate change of outcome. A player natural now settles against the dealer's two cards with no drawing, and should still win, since only a dealer natural stands in its way.

The balance needs an end condition. A 3-to-2 payout on a bet of 10 can leave the balance ending in 5, so checking for zero is not enough; I compare against the smallest bet. Below 10, the next deal refills to 200 and says so in a snack. If the balance covers some bet but not the chosen one, say 30 with 50 selected, deal() explains that in tvInfo and returns before touching the cards.

The controls follow the stage too. The bet chips and the deal button are enabled only while betting, and hit and stand only during the player's turn, so the stake cannot shift under a running hand. The group requires a selection, because otherwise tapping the checked chip could clear it while bet kept its old value. The listeners and the poller lead to the same functions, and those check the stage again, so a key press and a tap arriving together are harmless.

The balance and tally live in locals, so they start afresh each time the dialog opens. Keeping them between sessions would need a new stored setting, and that is a separate decision. One assumption remains to be checked: isBlackjack probably tests for exactly two cards, since settling relies on it after hits as well. If it accepted any 21, a three-card 21 would be paid as a natural.

A test should pin blackjackPayout for a stake of 20: 30 for BLACKJACK, 20 for WIN, 0 for PUSH and -20 for LOSE. By hand I would confirm that the dealer's second card stays hidden through several hits and appears on stand, bust and natural alike, that doubling disappears after the first hit, that a busted double costs the full doubled stake, and that closing the dialog during the dealer's turn leaves the board quiet.

@@ -478,6 +478,33 @@
     showFeatureDialog(root, "知识问答", { poller.start() }, { poller.stop() })
 }
 
+/** 21 点可选的注额；都是偶数，3 赔 2 时不会出现半个筹码。 */
+private val BLACKJACK_BETS = listOf(10, 20, 50)
+
+/** 21 点开窗时的筹码；输到连最小注都不够时也补回这个数。 */
+private const val BLACKJACK_START_CHIPS = 200
+
+/** 庄家回合每一步（翻暗牌、补一张、结算）之间的停顿。 */
+private const val BLACKJACK_DEALER_STEP_MS = 700L
+
+/**
+ * 21 点一局的三个阶段：BETTING 选注、等发牌；PLAYER 轮到你要牌、停牌或加倍；
+ * DEALER 庄家亮出暗牌并逐张补牌，此时按键和按钮都不响应。
+ */
+private enum class BlackjackStage { BETTING, PLAYER, DEALER }
+
+/**
+ * Net change of the chip balance for a hand that ends with [outcome] and had [stake] on it: a
+ * natural pays 3 to 2, a win pays 1 to 1, a push changes nothing and anything else costs the stake.
+ */
+private fun blackjackPayout(outcome: BlackjackEngine.Outcome, stake: Int): Int = when (outcome) {
+    BlackjackEngine.Outcome.BLACKJACK -> stake * 3 / 2
+    BlackjackEngine.Outcome.WIN -> stake
+    BlackjackEngine.Outcome.PUSH -> 0
+    else -> -stake
+}
+
+/** 21 点：选注发牌，庄家第二张牌先扣着；要牌、停牌、加倍后庄家逐张补牌，按注额加减筹码。 */
 fun MainActivity.openBlackjack() {
     if (!requireConnected(this)) return
     val ctx = this
@@ -486,35 +513,102 @@
     var deck = BlackjackEngine.newDeck()
     var mine = ArrayList<BlackjackEngine.Card>()
     var dealer = ArrayList<BlackjackEngine.Card>()
-    var playing = false
+    var stage = BlackjackStage.BETTING
+    // chips is the settled balance: nothing is taken off it when a hand is dealt. stake is what the
+    // current hand will win or lose, equal to the bet at the deal and twice that after doubling.
+    var chips = BLACKJACK_START_CHIPS
+    var bet = BLACKJACK_BETS.first()
+    var stake = 0
+    // Tally since the dialog opened; a refill of the chips does not reset it.
+    var wins = 0; var losses = 0; var pushes = 0
     var prevA = false; var prevB = false
     val root = M3Kit.dialogRoot(ctx)
     val tvScore = labelText(ctx, "").apply { gravity = Gravity.CENTER }
+    // A selection is required, so tapping the checked chip cannot leave the group empty while bet
+    // still holds its old value.
+    val betGroup = ChipGroup(ctx).apply { isSingleSelection = true; isSelectionRequired = true }
+    val betChips = BLACKJACK_BETS.map { n ->
+        val c = Chip(ctx).apply { text = "下注 $n"; isCheckable = true; isChecked = n == bet }
+        c.setOnClickListener { bet = n }
+        c
+    }
+    betChips.forEach { betGroup.addView(it) }
     val tvMine = bigReadout(ctx, "--")
+    val tvHand = labelText(ctx, "你的牌：--").apply { gravity = Gravity.CENTER }
     val tvDealer = labelText(ctx, "庄家：--").apply { gravity = Gravity.CENTER }
-    val tvInfo = labelText(ctx, "点「发牌」开始；游戏中 A = 要牌，B = 停牌").apply { gravity = Gravity.CENTER }
+    val tvInfo = labelText(ctx, "选好注额点「发牌」；游戏中 A = 要牌，B = 停牌").apply { gravity = Gravity.CENTER }
+    val btnRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+    val btnHit = MaterialButton(ctx).apply { text = "A：要牌" }
+    val btnStand = MaterialButton(ctx).apply { text = "B：停牌" }
+    val btnDouble = MaterialButton(ctx, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply { text = "加倍" }
+    btnRow.addView(btnHit, LinearLayout.LayoutParams(0, -2, 1f))
+    btnRow.addView(btnStand, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = M3Kit.dp(ctx, 8) })
+    btnRow.addView(btnDouble, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = M3Kit.dp(ctx, 8) })
     val btn = MaterialButton(ctx).apply { text = "发牌" }
-    val tvHint = hintText(ctx, "标准 21 点规则：A 记 1 或 11、J/Q/K 记 10、庄家 17 以上停；点数会滚动到开发板。")
-    root.addView(tvScore); root.addView(tvMine); root.addView(tvDealer); root.addView(tvInfo)
+    val tvHint = hintText(
+        ctx,
+        "标准 21 点规则：A 记 1 或 11、J/Q/K 记 10、庄家 17 以上停；点数会滚动到开发板。" +
+            "胜负按注额加减筹码，头两张就是 21 点赔 1.5 倍；" +
+            "只有两张牌时可以加倍：注额翻倍，只补一张就停牌。",
+    )
+    root.addView(tvScore)
+    root.addView(betGroup, LinearLayout.LayoutParams(-2, -2).apply { topMargin = M3Kit.dp(ctx, 6) })
+    root.addView(tvMine); root.addView(tvHand); root.addView(tvDealer); root.addView(tvInfo)
+    root.addView(btnRow, LinearLayout.LayoutParams(-1, -2).apply { topMargin = M3Kit.dp(ctx, 10) })
     root.addView(btn, LinearLayout.LayoutParams(-1, -2).apply { topMargin = M3Kit.dp(ctx, 12) })
     root.addView(tvHint)
 
     fun handText(cards: List<BlackjackEngine.Card>): String = cards.joinToString(" ", transform = BlackjackCardText)
+    // Only on the first two cards, and only when the balance could pay the doubled stake; chips
+    // still includes the current stake, so it is compared with the whole doubled amount.
+    fun canDouble(): Boolean =
+        stage == BlackjackStage.PLAYER && mine.size == 2 && chips >= stake * 2
+    // The chip line and every control follow from the stage, so no other place switches them.
+    fun renderControls() {
+        val betting = stage == BlackjackStage.BETTING
+        val myTurn = stage == BlackjackStage.PLAYER
+        val stakeText = if (betting) "" else " · 本局押 $stake"
+        tvScore.text = "筹码 $chips$stakeText · 胜 $wins 负 $losses 平 $pushes"
+        btnHit.isEnabled = myTurn
+        btnStand.isEnabled = myTurn
+        btnDouble.isEnabled = canDouble()
+        betChips.forEach { it.isEnabled = betting }
+        btn.isEnabled = betting
+        btn.text = if (betting) "发牌" else "游戏中…"
+    }
     fun render() {
         tvMine.text = "${BlackjackEngine.bestTotal(mine)} 点"
-        // The dealer's whole hand and total are shown during play as well, not only after
-        // standing.
-        tvDealer.text = "庄家：${handText(dealer)}（${BlackjackEngine.bestTotal(dealer)} 点）"
-    }
-    fun stand() {
-        // Also the guard that stops the board's B key and the post-deal blackjack path from
-        // settling a hand twice.
-        if (!playing) return
-        playing = false; btn.text = "发牌"
-        // The dealer draws while dealerShouldHit says so; the deck check stops the loop if the
-        // cards run out.
-        while (BlackjackEngine.dealerShouldHit(dealer) && deck.isNotEmpty()) dealer.add(deck.removeAt(0))
+        tvHand.text = "你的牌：${handText(mine)}"
+        // While the player is deciding, only the dealer's first card is face up and no total is
+        // given; the dealer's turn and the finished hand show everything.
+        tvDealer.text = if (stage == BlackjackStage.PLAYER) {
+            "庄家：${handText(dealer.take(1))} ？"
+        } else {
+            "庄家：${handText(dealer)}（${BlackjackEngine.bestTotal(dealer)} 点）"
+        }
+        renderControls()
+    }
+    // Every hand ends here exactly once: pays out, counts the result, goes back to betting (which
+    // also turns the dealer's hidden card up) and returns the chip change as text.
+    fun closeHand(outcome: BlackjackEngine.Outcome): String {
+        val delta = blackjackPayout(outcome, stake)
+        chips += delta
+        when {
+            delta > 0 -> wins++
+            delta < 0 -> losses++
+            else -> pushes++
+        }
+        stage = BlackjackStage.BETTING
         render()
+        return when {
+            delta > 0 -> "筹码 +$delta"
+            delta < 0 -> "筹码 $delta"
+            else -> "筹码不变"
+        }
+    }
+    // Compares the two hands as they stand; the dealer has finished drawing, or a natural ended
+    // the hand right after the deal.
+    fun settle() {
         val mineTotal = BlackjackEngine.bestTotal(mine)
         val dealerTotal = BlackjackEngine.bestTotal(dealer)
         // Checks are in order: a bust player loses first; a player blackjack wins unless the
@@ -528,7 +622,8 @@
             mineTotal == dealerTotal -> BlackjackEngine.Outcome.PUSH
             else -> BlackjackEngine.Outcome.LOSE
         }
-        tvInfo.text = "${outcome.label}（你 $mineTotal : 庄家 $dealerTotal）"
+        val change = closeHand(outcome)
+        tvInfo.text = "${outcome.label}（你 $mineTotal : 庄家 $dealerTotal）· $change"
         when (outcome) {
             BlackjackEngine.Outcome.WIN, BlackjackEngine.Outcome.BLACKJACK -> {
                 sendLine(Protocol.melody("ODE")); sendLine(Protocol.show(rowsToMatrix(listOf("00000", "01010", "00000", "00100", "01110"))))
@@ -537,40 +632,93 @@
             BlackjackEngine.Outcome.LOSE -> sendLine(Protocol.tone(196, 500))
         }
     }
+    // 爆牌：不用等庄家补牌，直接输掉本局押的筹码
+    fun bust() {
+        val change = closeHand(BlackjackEngine.Outcome.LOSE)
+        tvInfo.text = "爆牌了！$change，点「发牌」再来"
+        sendLine(Protocol.show(fullOn())); sendLine(Protocol.tone(160, 600))
+    }
+    // The dealer's turn, one step per callback: draw a card while dealerShouldHit says so, then
+    // settle. The deck check ends the turn if the cards run out.
+    val dealerTick = M3Kit.Ticker({ BLACKJACK_DEALER_STEP_MS }, mainHandler, {
+        if (stage != BlackjackStage.DEALER) return@Ticker false
+        if (BlackjackEngine.dealerShouldHit(dealer) && deck.isNotEmpty()) {
+            dealer.add(deck.removeAt(0)); render()
+            sendLine(Protocol.tone(523, 60))
+            true
+        } else {
+            settle()
+            false
+        }
+    })
+    fun stand() {
+        // Leaving PLAYER here is also what stops a second B press from starting the dealer's turn
+        // twice.
+        if (stage != BlackjackStage.PLAYER) return
+        stage = BlackjackStage.DEALER
+        render(); tvInfo.text = "庄家亮牌、补牌中…"
+        dealerTick.start()
+    }
     fun deal() {
+        // A 3 to 2 payout can leave a balance such as 5, so the test is against the smallest bet
+        // and not against zero.
+        if (chips < BLACKJACK_BETS.first()) {
+            chips = BLACKJACK_START_CHIPS
+            featureSnack("筹码不够最小注，重新补到 $chips")
+        }
+        if (chips < bet) {
+            tvInfo.text = "筹码只剩 $chips，不够押 $bet，换个小一点的注"
+            return
+        }
         deck = BlackjackEngine.newDeck(); mine = ArrayList(); dealer = ArrayList()
         // Dealt alternately player, dealer, player, dealer, like a real table.
         mine.add(deck.removeAt(0)); dealer.add(deck.removeAt(0)); mine.add(deck.removeAt(0)); dealer.add(deck.removeAt(0))
-        playing = true; btn.text = "游戏中…"; tvInfo.text = "A = 要牌 · B = 停牌"
+        stage = BlackjackStage.PLAYER; stake = bet
+        tvInfo.text = "A = 要牌 · B = 停牌"
         sendLine(Protocol.clear()); render(); sendLine(Protocol.number(BlackjackEngine.bestTotal(mine)))
-        // A natural 21 settles at once without waiting for B.
-        if (BlackjackEngine.isBlackjack(mine)) stand()
-    }
-    fun hit() {
-        if (!playing) return
+        // A natural 21 on either side settles at once and the dealer draws nothing. The dealer's
+        // own natural must not stay hidden, or the player could double into a hand already lost.
+        if (BlackjackEngine.isBlackjack(mine) || BlackjackEngine.isBlackjack(dealer)) settle()
+    }
+    // 补一张牌给自己，刷新牌面并把点数发到开发板
+    fun drawMine() {
         mine.add(deck.removeAt(0)); render()
         sendLine(Protocol.number(BlackjackEngine.bestTotal(mine)))
-        // A bust ends the hand here without calling stand, so the dealer draws nothing and no
-        // outcome line is computed.
-        if (BlackjackEngine.isBust(mine)) {
-            playing = false; btn.text = "发牌"; tvInfo.text = "爆牌了！点「发牌」再来"
-            sendLine(Protocol.show(fullOn())); sendLine(Protocol.tone(160, 600))
-        }
-    }
-    // Ignored while a hand is in play, so the deck cannot be re-dealt mid-hand.
-    btn.setOnClickListener { if (!playing) deal() }
+    }
+    fun hit() {
+        if (stage != BlackjackStage.PLAYER) return
+        drawMine()
+        // A bust ends the hand here without calling stand, so the dealer draws nothing.
+        if (BlackjackEngine.isBust(mine)) bust()
+    }
+    fun doubleDown() {
+        if (!canDouble()) return
+        // The stake goes up before the card is drawn, so a bust on that card costs the doubled
+        // amount.
+        stake *= 2
+        drawMine()
+        if (BlackjackEngine.isBust(mine)) bust() else stand()
+    }
+    // Ignored unless betting, so the deck cannot be re-dealt mid-hand or in the dealer's turn.
+    btn.setOnClickListener { if (stage == BlackjackStage.BETTING) deal() }
+    btnHit.setOnClickListener { hit() }
+    btnStand.setOnClickListener { stand() }
+    btnDouble.setOnClickListener { doubleDown() }
+    // Shows the starting chips and greys out the hand buttons before the first deal.
+    renderControls()
 
     val poller = SensorPoller(120)
     poller.onSnapshot = { s ->
-        if (playing) {
-            // Hit and stand are posted to the UI thread; both re-check playing, so extra presses
-            // after the hand ends do nothing.
+        if (stage == BlackjackStage.PLAYER) {
+            // Hit and stand are posted to the UI thread; both re-check the stage, so extra presses
+            // during the dealer's turn or after the hand ends do nothing.
             if (s.a && !prevA) runOnUiThread { hit() }
             if (s.b && !prevB) runOnUiThread { stand() }
         }
         prevA = s.a; prevB = s.b
     }
-    showFeatureDialog(root, "21 点", { poller.start() }, { poller.stop() })
+    // Closing during the dealer's turn also stops the remaining draws and the settlement.
+    showFeatureDialog(root, "21 点", { poller.start() }, { poller.stop(); dealerTick.stop() })
 }
 
 /** 骰子：点按钮或摇一摇开发板掷出 1–6 点，点阵按真实骰子的点位显示。 */
